The sign-on page cannot survive its view being rebuilt. If the device is rotated, or the user leaves the screen and comes back, halfway through a multi-page sign-on, all cookies are cleared and the start URL loads again, so every completed step is lost.

An attempt that is under way should return to the page it had reached, with its history and with its cookies left alone. That should also hold when the system recreates the fragment from saved state. A first visit, or one where nothing usable was saved, should begin exactly as it does today.

The fragment treats every creation of its view as the start of a sign-on. onCreateView makes a new WebView and puts it in the webView field, and onViewCreated finishes by calling removeAllCookies, then flush, then loadUrl with the startUrl argument. Nothing on that path asks whether an attempt is already in progress, so a rebuilt view and a first view are handled identically.

That hurts because a sign-on is often several pages long: an account name, a password, perhaps a second factor. Two things carry the user through it, the WebView's history and the cookies the provider has set so far. A rotation throws away the first with the old WebView, and the clearing throws away the second. Either loss alone would probably be enough to send the user back to the first page.

Take a user who has gone from the start page to a password page and then to a code page, and rotates there. Under the present lines the new WebView is empty, the cookies go, and startUrl loads, so the history ends up holding only the start page. Under the new lines the three-entry history is written to a bundle, the new WebView restores it, restoreState returns a non-null list, and the code page comes back with the cookies still in place.

WebView already offers saveState and restoreState for this, so I build on them. The tempting smaller option is to remember only the current URL and load that. It would drop the back history, and a page in the middle of a sign-on often makes little sense when opened cold. Retaining the WebView object itself across recreation is worse still, because it is built from requireContext and would hold on to the old activity.

The state has to be taken at two moments. onSaveInstanceState covers rotation and recreation by the system, since it hands a bundle to the next fragment instance. It does not cover the case where the same instance loses its view and later gets a new one, as happens when another screen is placed on top and then removed. For that I also record the state in onDestroyView, before onCreateView has a chance to overwrite the webView field. Both go through one helper that updates a webViewState field.

Reading the saved bundle belongs in onCreate and not in onViewCreated. A fragment can be recreated while it sits beneath another screen, without a view, and be asked to save again before it is ever shown. In that case webView is null, the helper returns without touching the field, and onSaveInstanceState passes on what onCreate read. If the bundle were only consulted when a view exists, that second save would silently lose the attempt.

Not every save yields something worth restoring. saveState can return null, and a WebView that has not yet committed a page can report an empty history. If the user rotates before the start page has arrived, the helper sees a null list or a size of 0 and sets webViewState to null. The next onViewCreated then clears the cookies and loads startUrl, which is what happens now. restoreState can also return null when it fails, and I send that down the same path, so an unusable bundle never leaves a blank page.

The clearing and the loading have to stay together, because skipping just one of them would be wrong. Restoring a page after wiping the cookies would show a step the provider no longer recognises. So I move removeAllCookies, flush and loadUrl into one startAttempt method, in the same order and with the same null callback, and call it only when there is nothing to restore. The comment on cookieManager names onViewCreated as the place of the clearing, so it has to follow, and so does the summary at the top of the file.

Order matters on the restoring side as well. restoreState brings the current entry back by loading it again, so the FragmentWebViewClient must be in place first. It is, because setWebViewClient runs just before the new check. The client reads webView, redirectUrlRegex, args and cookieManager from the fragment, so all four keep their names, types and visibility. I also do not null webView or destroy the WebView in onDestroyView, since a late callback could still reach for it.

There are limits I accept. saveState keeps the history but does not promise what was typed into a form, so a half-entered password probably has to be typed again. A page that was the result of a submitted form may not reload cleanly either. In both cases the user is still no worse off than being sent to the start. The saved instance state also grows by the size of the history, which should stay modest for a sign-on of a few pages, though a provider with many redirects deserves a check.

Two things outside this class still need checking. I expect the fragment to be popped once the redirect is recognised, in which case its instance and kept state go with it; if some flow navigates forward instead, coming back would resume the last page and not begin again. I also want to confirm that the provider's session cookies outlive a process death, since after a rotation the process-wide cookie manager is simply still there.

A test should pin down the decision more than the rendering. With a committed history, recreating the fragment must leave the cookies alone, must not load startUrl and must give the same current page. With no saved state, and with an empty history, it must clear the cookies and load startUrl once. A third case should save twice without a view in between and find the bundle intact, and a fourth should put another screen on top, return, and find the same page.

@@ -1,8 +1,9 @@
 /*
  * Runs a single sign-on page inside a WebView. onCreateView creates the WebView, and onViewCreated
  * enables JavaScript and DOM storage and sets a fixed user agent. It then builds an h_2 from the
- * navigation argument's redirectUrlPattern, installs a FragmentWebViewClient, clears all cookies
- * and loads the argument's start URL. Navigation arguments come through a NavArgsLazy.
+ * navigation argument's redirectUrlPattern and installs a FragmentWebViewClient. A new attempt
+ * clears all cookies and loads the argument's start URL; when the view is rebuilt, the attempt goes
+ * back to the page it had reached. Navigation arguments come through a NavArgsLazy.
  */
 package com.solletor.elnolix.ui.login;
 
@@ -19,6 +20,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.CookieManager;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebView;
 
 import androidx.fragment.app.Fragment;
@@ -36,6 +38,10 @@
 public final class SingleSignOnFragment extends Fragment {
     public static final SingleSignOnCompanion Companion = new SingleSignOnCompanion();
     /**
+     * Key in the saved instance state for the bundle that WebView.saveState filled.
+     */
+    private static final String STATE_WEB_VIEW = "web_view_state";
+    /**
      * Built once per process as "Mozilla/5.0 (Android " + the device's release string + "; Mobile;
      * rv:133.0) Gecko/133.0 Firefox/133.0".
      */
@@ -49,7 +55,7 @@
     public final NavArgsLazy args;
 
     /**
-     * CookieManager.getInstance returns the process-wide manager, so the clearing in onViewCreated
+     * CookieManager.getInstance returns the process-wide manager, so the clearing in startAttempt
      * affects every WebView in the app.
      */
     public final CookieManager cookieManager;
@@ -60,12 +66,26 @@
      */
     public WebView webView;
 
+    /**
+     * What WebView.saveState recorded for the attempt under way. Null while there is no page to go
+     * back to, in which case onViewCreated starts from the argument's start URL.
+     */
+    private Bundle webViewState;
+
     public SingleSignOnFragment() {
         super();
         this.args = new NavArgsLazy(Reflection.getOrCreateKotlinClass(SingleSignOnFragmentArgs.class),
                 new SwitchLambda(22, this));
 
         this.cookieManager = CookieManager.getInstance();
+    }
+
+    @Override
+    public final void onCreate(final Bundle bundle) {
+        super.onCreate(bundle);
+        if (bundle != null) {
+            this.webViewState = bundle.getBundle(STATE_WEB_VIEW);
+        }
     }
 
     @Override
@@ -108,16 +128,58 @@
             throw null;
         }
         webView4.setWebViewClient(new FragmentWebViewClient(this, 2));
+        final WebView webView5 = this.webView;
+        if (webView5 == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("webView");
+            throw null;
+        }
+        // restoreState loads the current history entry again, so it has to run after the client is
+        // installed. It returns null when the bundle is unusable.
+        final Bundle state = this.webViewState;
+        if (state == null || webView5.restoreState(state) == null) {
+            this.startAttempt(webView5);
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(final Bundle bundle) {
+        Intrinsics.checkNotNullParameter(bundle, "outState");
+        super.onSaveInstanceState(bundle);
+        this.keepWebViewState();
+        if (this.webViewState != null) {
+            bundle.putBundle(STATE_WEB_VIEW, this.webViewState);
+        }
+    }
+
+    @Override
+    public final void onDestroyView() {
+        // The same instance can get a new view later, without onSaveInstanceState in between.
+        this.keepWebViewState();
+        super.onDestroyView();
+    }
+
+    /**
+     * Starts a sign-on from the beginning: clears all cookies and loads the argument's start URL.
+     */
+    private void startAttempt(final WebView webView) {
         // Removal is asynchronous and the null callback means no completion notice; flush then
         // writes the store, so the start URL is meant to load without earlier session cookies.
         this.cookieManager.removeAllCookies(null);
         this.cookieManager.flush();
-        final WebView webView5 = this.webView;
-        if (webView5 != null) {
-            webView5.loadUrl(((SingleSignOnFragmentArgs)lazyArgs.getValue()).startUrl);
+        webView.loadUrl(((SingleSignOnFragmentArgs)this.args.getValue()).startUrl);
+    }
+
+    /**
+     * Records the WebView's history in webViewState. Before the first onCreateView there is no
+     * WebView, and the state read by onCreate is left as it is.
+     */
+    private void keepWebViewState() {
+        final WebView webView = this.webView;
+        if (webView == null) {
             return;
         }
-        Intrinsics.throwUninitializedPropertyAccessException("webView");
-        throw null;
+        final Bundle state = new Bundle();
+        final WebBackForwardList history = webView.saveState(state);
+        this.webViewState = history != null && history.getSize() > 0 ? state : null;
     }
 }
